The call log tests leave several behaviours unchecked. Filtering by the missed type is never tried on its own. A name filter is only tried against the outgoing group, never against the group for 60004. Nothing shows that removing a change listener actually stops its notices, although every test relies on tearDown doing exactly that. I want cases that pin down the missed-only result and a name match on the 60004 group. I also want a case showing that a call placed after the listener is removed is still logged but no longer announced.

The first test places one answered outgoing call to 60003 and two missed calls from 60004. It then reads the log back three ways. Type 15 with a null name gives both groups, with 60004 first. `Calllog.TYPE_OUTGOING` with an empty name gives one group. Type 15 with "王" gives a first group whose number is 60003. The second of these only looks at the outgoing side. The third only says that 60003 comes first, so the group for 60004 is never reached through a name filter.

The missed side is checked only inside the unfiltered result, where `getLastCalllog().type` of the first group is `Calllog.TYPE_MISSED`. If the type filter let the outgoing group through, or dropped one of the two missed entries, the first test could still pass. A query with `Calllog.TYPE_MISSED` and a null name should give exactly one group, numbered 60004 and holding two entries. Today that query never runs, so there is no value to compare. With the new check the expected result is a size of 1, number "60004" and a call log list of 2.

For the name filter, the unfiltered result already shows the 60004 group named "刘洋", while the directory name of 60003 is "王强". Searching type 15 with "刘" should therefore give one group, 60004. This is the mirror of the existing "王" case, and it makes the name filter prove itself on both groups rather than on one.

The listener is the other gap. The `changes` counter is only checked for being at least 3 after `makeCalls()`. The file's tearDown calls `removeCalllogListener` and explains that this lets the shared managers start the next test clean, but no test checks that removal works. If removal silently failed, the counter would keep growing through later tests and nothing would flag it. I want a test that adds the listener and runs `makeCalls()`. It then removes the listener, notes the count, places one more missed call from 60004, and asserts the count is unchanged.

Asserting only that the count is unchanged would also pass if the extra call never reached the log. So the same test reads `searchCallLog(Calllog.TYPE_MISSED, null)` and expects one group with three entries. The log still records the call; only the notice is gone. The example then reads: before removal `changes` is some value of at least 3. After removal and the third missed call it is still that same value, and the 60004 group has grown from 2 entries to 3.

Placing a lone missed call needs the same steps that `makeCalls()` repeats in its loop. Those steps are: idle so a previous hang-up runs, ring in with `EngineStandIn.incomingCall(number, false)`, idle, `EngineStandIn.remoteHangup()`, idle. Rather than copying those five lines into the new test, I move them into a small private helper that takes the number. The loop then calls it twice with "60004". The helper declares `throws Exception` like `makeCalls()`, so I do not have to know whether the engine stand-in throws checked exceptions. Because its first step is the same idle that the loop comment describes, the behaviour of `makeCalls()` does not change. Its comment has to be reworded so it still describes what happens per round.

I could have driven the extra call with another full `makeCalls()` after removal. That would add an outgoing call and two more missed calls and muddy the expected counts. A single missed call keeps the arithmetic obvious. I also considered a dialer search check with a narrower prefix. But I do not know how many directory entries a longer prefix matches, so I stay with call log queries whose results follow directly from the calls this file places.

tearDown will call `removeCalllogListener` a second time for the new test. That is probably harmless, since removing a listener that is not registered usually just does nothing. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. The comment on `changes` also gains a note that the count stops once the listener is removed, because the new test depends on that.

Nothing existing is loosened. The first test keeps all its assertions and only gains the missed-type and "刘" checks after the existing display-name check. The dialer search test is untouched apart from sharing `makeCalls()`, whose calls are the same as before.

@@ -3,8 +3,9 @@
  * logged in. makeCalls() leaves one answered outgoing call to 60003 and two missed incoming calls
  * from 60004. The first test reads these back grouped by number and filtered by type and name. The
  * second finds them again in the dialer search, together with a local contact and directory
- * entries. tearDown removes the change listener and logs out, so the shared managers start the
- * next test without them.
+ * entries. The third removes the change listener mid-test and checks that a further missed call is
+ * still logged but no longer announced. tearDown removes the change listener and logs out, so the
+ * shared managers start the next test without them.
  */
 package com.lanvilio.common;
 
@@ -40,7 +41,7 @@
 
     /**
      * Counted by the listener. makeCalls() produces three log entries, so at least three notices
-     * are expected.
+     * are expected. Once the listener is removed the count must stop growing.
      */
     private int changes;
     private final CalllogManager.CalllogChangeListener listener = new CalllogManager.CalllogChangeListener() {
@@ -70,16 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS));
         assertTrue(CallManager.getInstance().isTalking());
         CallManager.getInstance().hangUp();
-        // Each round first lets the previous hang-up run, then rings from 60004 and has the remote
-        // side hang up unanswered. Each round logs one missed call, so after two rounds the group
-        // for 60004 holds two entries.
+        // Each round logs one missed call from 60004, so after two rounds the group for 60004
+        // holds two entries.
         for (int i = 0; i < 2; i++) {
-            idle();
-            EngineStandIn.incomingCall("60004", false);
-            idle();
-            EngineStandIn.remoteHangup();
-            idle();
+            missedCallFrom("60004");
         }
+    }
+
+    /**
+     * First lets the previous hang-up run, then rings from the given number and has the remote
+     * side hang up unanswered. This logs one missed call.
+     */
+    private void missedCallFrom(String number) throws Exception {
+        idle();
+        EngineStandIn.incomingCall(number, false);
+        idle();
+        EngineStandIn.remoteHangup();
+        idle();
     }
 
     @Test
@@ -102,6 +110,16 @@
         // getCloudDisplayName gives the directory name of 60003, which is the name the
         // one-character search below matches.
         assertEquals("王强", out.getCloudDisplayName());
+
+        // The missed type alone gives only the group for 60004, with both of its entries.
+        List<CallLogGroup> missed = CalllogManager.getInstance().searchCallLog(Calllog.TYPE_MISSED, null);
+        assertEquals(1, missed.size());
+        assertEquals("60004", missed.get(0).getNumber());
+        assertEquals(2, missed.get(0).getCallLogList().size());
+        // The name filter also finds the other group: "刘" matches only the group for 60004.
+        List<CallLogGroup> byName = CalllogManager.getInstance().searchCallLog(15, "刘");
+        assertEquals(1, byName.size());
+        assertEquals("60004", byName.get(0).getNumber());
 
         // An empty name filter acts like none here, so only the type limits this result to the
         // single outgoing group.
@@ -140,4 +158,22 @@
         // Deletes the contact, so later tests do not find it among the local contacts.
         ContactManager.getInstance().delete(local);
     }
+
+    @Test
+    public void removedListenerIsNoLongerNotified() throws Exception {
+        login();
+        CalllogManager.getInstance().addCalllogListener(listener);
+        makeCalls();
+        assertTrue(changes >= 3);
+
+        CalllogManager.getInstance().removeCalllogListener(listener);
+        int before = changes;
+        missedCallFrom("60004");
+        assertEquals(before, changes);
+
+        // The log still records the call; only the notice is gone.
+        List<CallLogGroup> missed = CalllogManager.getInstance().searchCallLog(Calllog.TYPE_MISSED, null);
+        assertEquals(1, missed.size());
+        assertEquals(3, missed.get(0).getCallLogList().size());
+    }
 }
